The user index response carries a list of type entries and a list of headlines, but nothing in the bean says which headline belongs to which type. The type entry's id is a number while the headline's subtypeid is text, so each screen must convert before comparing, and a careless comparison quietly matches nothing. Given a response, callers should be able to get the headlines of one type, the type entry of one headline, and the headlines that fit no listed type. A missing or unreadable subtypeid should simply count as no type. Existing accessors keep working as they do.

The response bean holds two lists that describe one thing from two sides: type entries with an id and a typename, and headlines with a subtypeid and a subtypename. Nothing connects them. The header comment says the nested classes have accessors only and convert nothing, and the comment on the type id admits that comparing it with subtypeid needs a conversion. So the file already names the awkward spot and leaves every caller to deal with it.

The cause is the type mismatch. The id on a type entry is an int and subtypeid is a String. Writing == between them does not compile, which is the lucky case. The unlucky one is calling equals on the subtypeid with the int: the int is boxed to an Integer, a String never equals an Integer, and the answer is false for "7" against 7. Such a screen would show an empty group with no exception to explain it.

There is a plausible consumer for this. HeadlineUserindexActivity feeds the type entries into its channelBeans, and NewsListFragment takes the whole headline list and hands it to its adapter. Any screen that wants to show the headlines of the response under their types has to join the two lists, and the bean that owns both is the natural place to do that once.

The tempting shortcut is to change a field's type, making subtypeid an int or the type id a String. I rule that out. The fields are public and have public accessors, so callers would stop compiling, and whatever maps the server's response onto the bean probably depends on these types as well. A value that cannot be read as a number would then fail while the response is being loaded, instead of at the point where someone asks a question about types.

I keep the comparison in one place, on the headline, as belongsToType with an int argument. It owns the text, so it should decide how that text is read. The type entry gets covers, which takes a headline and passes its own id along. The outer bean then offers headlinesOfType, typeOfHeadline and headlinesWithoutType, all of which rest on that single comparison, so they cannot disagree about what a match is.

For the comparison I can either turn the int into text or parse the text into an int. Turning the int into text is shorter and needs no exception handling, but it makes "07" or " 7" differ from 7 although both name the same number. Parsing after a trim treats them as equal. The price is a NumberFormatException to catch, and I answer false there, because an id that is not a number cannot name any entry in a list whose ids are ints.

Null and empty text need care because an unset int reads 0. If I treated a missing subtypeid as 0, every headline without a type would land on a type entry whose id was never set. So null returns false before any parsing, and empty text fails to parse and also returns false. Only a subtypeid that really reads as the number 0 matches an id of 0. Text beyond the int range, such as "2147483648", takes the same path as other unreadable text.

Take type entries with ids 3 and 7, and five headlines whose subtypeid values are "7", "3", "07", "" and "12". Under the present class a caller comparing with equals gets no match for any of the five. With the new lookups, headlinesOfType(7) gives the first and the third headline, headlinesOfType(3) gives the second, and headlinesWithoutType gives the last two. Asking typeOfHeadline about the headline marked "12" gives null.

The leftovers deserve their own lookup. A view built only from the type entries would silently drop the headlines marked "" and "12" above, and a reader would never learn that they exist. Defining the leftovers through typeOfHeadline means that, with distinct and non-null type entries, each non-null headline falls either under exactly one type or among the leftovers. If the type list is unset, typeOfHeadline is null for everything and all of those headlines are leftovers, which is the right answer.

Both lists may be null, since they are plain references that stay null until assigned. The two lookups that collect headlines return an empty list when the headline list is null, so a caller can loop over the result or pass it to addAll directly. They build a new list each time, which matters because screens tend to append to and clear the lists they are given, and that should not alter the response. The headline objects themselves are shared, not copied, and the order follows the headline list.

If two type entries carry the same id, typeOfHeadline returns the first one in list order. I would rather fix that in the comment than leave it to chance. A null element in either list is skipped, and covers answers false for a null headline, so typeOfHeadline with null gives null. The leftover search tests each headline against the type entries until one matches, which is fine for the short lists a single response is likely to carry and does not justify an index.

Naming has a practical side. If the response is filled in or written out by a mapper that looks for get and is methods, a computed lookup with such a name could be taken for a property of the response. None of the new methods uses either prefix, and I introduce no field, so the data the beans hold stays as it is. The existing getters and setters are untouched, which keeps the current screens working on the same lists as before.

One side effect has to be checked. The beans are Serializable, and for a class that declares no serialVersionUID the default one is computed partly from its public methods, so new methods change it. If the bean only travels between screens of the running app, which is probably how it is used, that is harmless. If some cache keeps serialized copies across app updates, those would no longer load. I also assume that subtypeid refers to the ids in the type list, as the names suggest; that should be confirmed against real responses.

Two comments stop being true and must follow: the header sentence about accessors only, and the remark that leaves the conversion to whoever compares the ids. Tests should pin the five-headline example, null and unreadable subtypeid values, an id of 0 against empty text, null lists, and duplicate type ids returning the first entry. One more should clear a returned list and check that the bean's own headline list still has its elements, since that is the promise a later shortcut would most easily break.

@@ -1,14 +1,16 @@
 /*
  * Models a user index response: a summary count, an Imset from the common bean package, paging
  * data, a list of type entries and a list of headline entries. The outer bean holds these by
- * reference. The nested classes are plain serializable holders with accessors only, so no value is
- * checked or converted on the way in or out.
+ * reference. The nested classes are serializable holders whose accessors check and convert nothing
+ * on the way in or out. Only the lookups that match headlines to type entries read an id as a
+ * number.
  */
 package com.brirorex.localheadlines.bean;
 
 import com.brirorex.common.bean.Imset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,58 @@
     }
 
     /**
+     * Collects the headlines filed under the type with the given id, in the order of
+     * headlineslist. The result is a new list, so changing it leaves this bean alone; it is empty
+     * when headlineslist is unset or holds no match.
+     */
+    public List<HeadlineslistBean> headlinesOfType(int typeid) {
+        List<HeadlineslistBean> matches = new ArrayList<>();
+        if (headlineslist == null) {
+            return matches;
+        }
+        for (HeadlineslistBean headline : headlineslist) {
+            if (headline != null && headline.belongsToType(typeid)) {
+                matches.add(headline);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the headlines that no entry of headlinestypelist covers, so a view grouped by type
+     * can still show them. Order and result list are as in headlinesOfType; every headline is
+     * returned when headlinestypelist is unset.
+     */
+    public List<HeadlineslistBean> headlinesWithoutType() {
+        List<HeadlineslistBean> leftovers = new ArrayList<>();
+        if (headlineslist == null) {
+            return leftovers;
+        }
+        for (HeadlineslistBean headline : headlineslist) {
+            if (headline != null && typeOfHeadline(headline) == null) {
+                leftovers.add(headline);
+            }
+        }
+        return leftovers;
+    }
+
+    /**
+     * Finds the type entry the headline is filed under, or null when there is none. If several
+     * entries share an id, the first one in headlinestypelist is returned.
+     */
+    public HeadlinestypelistBean typeOfHeadline(HeadlineslistBean headline) {
+        if (headlinestypelist == null) {
+            return null;
+        }
+        for (HeadlinestypelistBean type : headlinestypelist) {
+            if (type != null && type.covers(headline)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Differs from UsercommentdetailBean.PagecontentBean by carrying sumnum and no pagenum, so an
      * import change cannot swap one class for the other.
      */
@@ -114,7 +168,7 @@
 
         /**
          * An int here, while the ids in HeadlineslistBean, subtypeid included, are Strings;
-         * comparing them needs a conversion.
+         * comparing them needs a conversion, which covers does for subtypeid.
          */
         public int id;
         public String typename;
@@ -133,6 +187,13 @@
 
         public void setTypename(String typename) {
             this.typename = typename;
+        }
+
+        /**
+         * Tells whether the headline is filed under this type; false for a null headline.
+         */
+        public boolean covers(HeadlineslistBean headline) {
+            return headline != null && headline.belongsToType(id);
         }
     }
 
@@ -205,6 +266,21 @@
             this.subtypeid = subtypeid;
         }
 
+        /**
+         * Compares subtypeid with a type id as numbers, so "07" matches 7. A subtypeid that is
+         * unset or not an int matches no type, not even one whose id was left at 0.
+         */
+        public boolean belongsToType(int typeid) {
+            if (subtypeid == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(subtypeid.trim()) == typeid;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getSubtypename() {
             return subtypename;
         }
